Brand lists do not survive a trip through the class's own JSON forms. listToJson writes every brand as a quoted string, yet listFromJsonArray accepts only nested objects and returns null for such an array. A single element of the wrong type also costs the caller the entire list. Callers who embed brands in a larger document can get text only. Both list readers should accept either element form and skip elements they cannot use, and a brand and a brand list should also be available as JSON objects. The text written today must not change.

The list half of this class speaks two dialects. listToJson calls array.put(brand.toJson()), and toJson returns a String, so each element of the resulting array is a JSON string that itself contains JSON. listFromJsonArray goes the other way and calls jsonArray.getJSONObject(i), which demands a real nested object. The writer and that reader therefore disagree about what an element is, although both belong to the same class and carry the same Brand type.

A concrete case shows the effect. I take one brand whose brandId is 7, pass it to listToJson in a list of one, and build a JSONArray from the text. That array has length 1 and its element 0 is a String. listFromJsonArray calls getJSONObject(0), which throws a JSONException because a String is not a JSONObject. The catch block prints the stack trace and returns null, so the caller gets nothing, although the data is intact.

The text reader has a related weakness. listFromJson fetches each element with array.getString(i) and passes it to fromJson. That suits quoted elements. For a nested object the outcome depends on the org.json implementation: the Android one converts the object back to text, which is then parsed a second time, while the reference one throws on anything that is not a string. In the second case the whole list becomes null again.

Skipping is also inconsistent. In both loops, a brand that comes back null is dropped by brand?.let, so the intention is clearly that one unusable record does not spoil the rest. An element of the wrong type escapes that rule, because in listFromJsonArray the exception comes from getJSONObject itself and leaves the loop. I want the rule to hold for every element, whatever its type.

The writing side has a gap as well. There is a reader for JSONObject and one for JSONArray, but toJson and listToJson return only String. A caller who wants a brand inside a bigger document has to put text into it, which yields a quoted string, or has to parse the text again first. Producing the object directly costs little, because toJson already builds a JSONObject and only flattens it in its last line.

The obvious alternative is to change listToJson so that it writes nested objects. I reject that, because lists may already be saved somewhere in the quoted form, and an older reader or a server may expect it. Tolerance belongs in the readers and the existing output stays as it is. The object form gets its own function, listToJsonArray, so that a caller chooses it deliberately.

For reading, I put the loop in one private function, readBrands, and the decision about a single element in another, readBrand. Both public list readers then behave alike by construction. readBrand looks at the runtime type: a JSONObject goes to fromJsonObject, a String goes to fromJson, and anything else gives null. I fetch elements with opt, not with getString or getJSONObject, because opt hands over the raw value and does not throw on an unexpected type.

With these functions the first example works. The array of length 1 holds a String, readBrand passes it to fromJson, and listFromJsonArray returns what fromJson makes of that text, which should be a list with the one brand. For a second example I take an array with a valid brand object, the number 5 and another valid brand object. Today listFromJsonArray adds the first brand, throws at index 1 and returns null. Afterwards the number falls into the else branch, and the result holds the two brands in their original order.

JSON null needs a thought. org.json represents it inside an array as JSONObject.NULL, which is not an instance of JSONObject, so the type check sends it to the else branch and it is skipped. An empty array has length 0, so the loop does not run and the result is an empty list, as it is today. An array in which nothing is usable also gives an empty list, so callers can no longer treat null from listFromJsonArray as a sign of a wrongly typed element.

Once the loop no longer throws on element types, listFromJsonArray has no need for its own try. The two single-brand readers report failure through a nullable result, and they probably catch their own parse errors, which I still have to check before relying on it. listFromJson keeps its try and catch, because JSONArray(json) throws when the text is not an array at all, and null is still the right answer there.

I leave the return type of listFromJsonArray as List<Brand>?, even though the function no longer returns null. Narrowing it would be harmless for most Kotlin callers, but it gains nothing here and would change a public signature. The comment says that unusable elements are skipped, which is what a caller needs to know. A skipped element of the wrong type also no longer prints a stack trace, since no exception is involved any more.

On the writing side, the existing sequence of obj.put calls moves under toJsonObject without any change to keys, values or order, and toJson becomes toJsonObject().toString(). The string is therefore produced from the same object in the same way as before. I prefer this to a second copy of the put calls, because two copies could drift apart when a field is added. DeviceInfo only holds a Brand and accepts one through setBrand, so it is not affected.

A test should pin down the compatibility first: for a fixed brand, toJson equals the text of toJsonObject, and listToJson still yields an array whose elements are strings. Then the readers need both forms. Each of listFromJson and listFromJsonArray should be given an array of quoted brands, an array of nested brands and a mixture of the two, and should return equal lists for all of them. Brand is a data class, so plain equality is enough for the comparison.

The remaining cases concern failure. An array with a number or a JSON null between two good brands should give those two brands in order, from either reader. Text that is not an array should still give null from listFromJson. Finally, the elements of listToJsonArray should be JSONObject instances, because a caller who nests that array in a document relies on exactly this difference from listToJson.

@@ -6,6 +6,10 @@
 
 /**
  * Brand record, read from and written to JSON
+ *
+ * A list of brands has two JSON forms: an array of JSON strings, as written by
+ * [listToJson], and an array of nested objects, as built by [listToJsonArray].
+ * Both list readers accept either form, even mixed in one array.
  */
 data class Brand(
     val brandId: Int,
@@ -62,18 +66,14 @@
         }
 
         /**
-         * Parse list of brands from JSON array
+         * Parse list of brands from JSON array text
+         *
+         * Elements that hold no readable brand are skipped. Returns null if the
+         * text is not a JSON array.
          */
         fun listFromJson(json: String): List<Brand>? {
             return try {
-                val array = JSONArray(json)
-                val brands = ArrayList<Brand>()
-                for (i in 0 until array.length()) {
-                    val item = array.getString(i)
-                    val brand = fromJson(item)
-                    brand?.let { brands.add(it) }
-                }
-                brands
+                readBrands(JSONArray(json))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -82,24 +82,18 @@
 
         /**
          * Parse list of brands from JSONArray
+         *
+         * Elements that hold no readable brand are skipped.
          */
         fun listFromJsonArray(jsonArray: JSONArray): List<Brand>? {
-            return try {
-                val brands = ArrayList<Brand>()
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val brand = fromJsonObject(jsonObject)
-                    brand?.let { brands.add(it) }
-                }
-                brands
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return readBrands(jsonArray)
         }
 
         /**
          * Convert list of brands to JSON
+         *
+         * Each element is the JSON string of a brand, not a nested object.
+         * Use [listToJsonArray] for nested objects.
          */
         fun listToJson(list: List<Brand>): String {
             val array = JSONArray()
@@ -108,12 +102,54 @@
             }
             return array.toString()
         }
+
+        /**
+         * Convert list of brands to a JSONArray of nested objects
+         */
+        fun listToJsonArray(list: List<Brand>): JSONArray {
+            val array = JSONArray()
+            for (brand in list) {
+                array.put(brand.toJsonObject())
+            }
+            return array
+        }
+
+        /**
+         * Collect the readable brands of an array, in array order
+         */
+        private fun readBrands(array: JSONArray): List<Brand> {
+            val brands = ArrayList<Brand>()
+            for (i in 0 until array.length()) {
+                val brand = readBrand(array.opt(i))
+                brand?.let { brands.add(it) }
+            }
+            return brands
+        }
+
+        /**
+         * Read one array element, either a nested object or the JSON string of one
+         */
+        private fun readBrand(element: Any?): Brand? {
+            return when (element) {
+                is JSONObject -> fromJsonObject(element)
+                is String -> fromJson(element)
+                else -> null
+            }
+        }
     }
 
     /**
      * Convert Brand to JSON string
      */
     fun toJson(): String {
+        return toJsonObject().toString()
+    }
+
+    /**
+     * Convert Brand to JSONObject, with the same fields as [toJson],
+     * for nesting in a larger document
+     */
+    fun toJsonObject(): JSONObject {
         val obj = JSONObject()
         obj.put(StringDecoder.decode("", ""), brandId)
         obj.put(StringDecoder.decode("", ""), initial)
@@ -123,6 +159,6 @@
         obj.put(StringDecoder.decode("", ""), brandType)
         obj.put(StringDecoder.decode("", ""), commuse)
         obj.put(StringDecoder.decode("", ""), hot)
-        return obj.toString()
+        return obj
     }
 }
